When a plain rename is not possible and FileUtils.rename falls back to copying, the result is not a move. The source stays on disk after success, so the data takes up space twice, and a copy that breaks off has already overwritten whatever the destination held. After a successful fallback, the source should be gone and the destination complete. After a failure, rename should still return false, with the source and any earlier destination file untouched and no partial file left. A source that cannot be deleted should not turn a finished move into a failure. Moving a file onto itself must never damage it.

rename first tries src.renameTo(desFile) and returns true if that works. Otherwise it returns whatever copyToFile gives, and an IOException is logged when Logg.enable() is true and becomes false. The two routes promise the same thing to the caller but leave different things on disk. After the first, the source path is empty. After the second, both files exist, and the class comment even says that the source is not deleted. A caller that gets true cannot tell from that result which of the two happened.

The failure side is worse. copyToFile opens a FileOutputStream directly on desFile, which truncates an existing file before a single byte has been copied. If the transfer then stops early, the length check throws, but by that time the old destination content is gone and a short file sits under the final name. The streams are also closed only on the straight path, so an exception during the transfer skips both close calls.

Take a 1000-byte source, an existing good destination, and a copy that stops after 800 bytes. Under the present lines the destination ends up as an 800-byte fragment, srcLen is 1000 and desLen is 800, the exception is thrown and rename returns false. Under the new lines the 800 bytes land in a separate file beside the destination, the same check throws, that file is deleted and rename returns false, with the old destination still in place. For a 5000-byte source that copies cleanly, today leaves 10000 bytes across two files, while the new lines leave 5000 bytes in desFile only.

The smallest fix would be to call src.delete() after copyToFile and desFile.delete() when it throws. I reject that because the previous destination would still be lost on failure, and a reader could open a half-written file under its final name while the copy runs. Writing to a neighbour and renaming it into place solves both at once. The neighbour has to be in the destination's own directory, because the first renameTo has probably failed on a file system boundary and a temporary file elsewhere could meet the same boundary again.

For the temporary name I append a fixed suffix to the destination path rather than a timestamp. If the process dies in the middle of a copy, the leftover is overwritten by the next fallback move to the same destination, whereas unique names would pile up. The price is that two simultaneous fallback moves to one destination share the temporary file. Today they would both write into desFile itself, so this is no new kind of conflict, and I do not add locking for it.

Deleting the source raises the stakes, so the copy has to be trustworthy first. The length check stays where it is, after both streams are closed, and it now guards the temporary file, so the exception text names that path instead of the final one. I also replace fileOutputStream.flush(), which does nothing useful on an unbuffered FileOutputStream, with out.force(true), so that the data is written out before the source goes. That makes a large fallback copy somewhat slower, and a file system that refuses the sync now gives false. I accept both in exchange for not deleting the only safe copy.

Both paths naming one file needs its own branch. If renameTo fails for such a pair today, opening the output truncates the source too, in.size() is then 0, both lengths are 0, and rename returns true over an emptied file. With a deletion at the end, the new route would remove the file altogether. Comparing canonical files up front and returning true avoids this: a 1000-byte file moved onto itself keeps its 1000 bytes, and it is already where the caller wants it.

If the final renameTo of the temporary file returns false, the finally block deletes that file and rename returns false, with the source still there. If src.delete() fails after the copy is in place, I still return true. The destination is complete, and false would suggest that it is not. That caller ends up with both files, which is what every fallback copy gives today.

There are costs that a caller could notice. The destination directory must now allow new files to be created, where before a writable existing desFile was enough. While the copy runs there must be room for it next to the old destination. A destination that is a symbolic link is replaced instead of written through. The final step also relies on renameTo replacing an existing file, which holds on POSIX systems but would need checking elsewhere. I leave the modification time alone, so a copied file still gets a fresh one.

To keep stream handling readable, the transfer loop gets its own method that works on two channels, and copyToFile owns opening, closing and checking. It no longer needs a boolean result, since it either returns normally or throws. Tests should pin down the fallback with a File subclass whose renameTo returns false: the source is gone and the bytes are equal after success, a destination with earlier content survives a failed copy, no file with the temporary suffix remains in either case, and a file moved onto itself keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Holds file helpers for deleting and moving cache files. rename first tries File.renameTo. If
- * that fails, it copies the file through FileChannel.transferFrom in chunks of up to 30 MB and
- * checks that both lengths match. The source file is not deleted after such a copy.
+ * that fails, it copies the file through FileChannel.transferFrom in chunks of up to 30 MB into a
+ * temporary file beside the destination, checks that both lengths match, moves the copy into
+ * place and deletes the source file.
  */
 package com.danikula.videocache.file;
 
@@ -15,6 +16,8 @@
 
 public class FileUtils {
     private static final long FILE_COPY_BUFFER_SIZE = 30 * 1024 * 1024;
+    // The suffix is fixed, so a leftover of an interrupted move is overwritten by the next one.
+    private static final String TEMP_SUFFIX = ".moving";
 
     /**
      * Moves the file to its path plus the current time in milliseconds, then deletes that file. It
@@ -46,10 +49,10 @@
         if (src.renameTo(desFile)) {
             return true;
         }
-        // renameTo can fail, for example across file systems, and in that case a copy is
-        // attempted. An I/O failure is logged and turned into false.
+        // renameTo can fail, for example across file systems, and in that case the file is moved
+        // by copying it. An I/O failure is logged and turned into false.
         try {
-            return copyToFile(src, desFile);
+            return moveByCopy(src, desFile);
         } catch (IOException e) {
             if (Logg.enable()) {
                 Logg.e("copyToFile failed ", e);
@@ -58,13 +61,33 @@
         return false;
     }
 
-    private static boolean copyToFile(File src, File desFile) throws IOException {
-        FileInputStream fileInputStream = new FileInputStream(src);
-        FileChannel in = fileInputStream.getChannel();
+    /**
+     * Copies src beside desFile, moves the copy into place and deletes src. If any step before the
+     * deletion fails, the copy is removed and both src and desFile are left as they were.
+     */
+    private static boolean moveByCopy(File src, File desFile) throws IOException {
+        // Deleting src would delete the destination as well when both paths name one file.
+        if (src.getCanonicalFile().equals(desFile.getCanonicalFile())) {
+            return true;
+        }
+        File tempFile = new File(desFile.getAbsolutePath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            copyToFile(src, tempFile);
+            moved = tempFile.renameTo(desFile);
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        // The destination is complete here, so a source that cannot be deleted is no failure.
+        if (moved) {
+            src.delete();
+        }
+        return moved;
+    }
 
-        FileOutputStream fileOutputStream = new FileOutputStream(desFile);
-        FileChannel out = fileOutputStream.getChannel();
-
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
         long pos = 0;
         long size = in.size();
         // A transfer of zero bytes ends the loop early, and the length check below then reports
@@ -78,9 +101,22 @@
             pos += transferCount;
         }
 
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        fileInputStream.close();
+        // The source is deleted once the copy is in place, so the data has to be on disk first.
+        out.force(true);
+    }
+
+    private static void copyToFile(File src, File desFile) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(src);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(desFile);
+            try {
+                transferAll(fileInputStream.getChannel(), fileOutputStream.getChannel());
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            fileInputStream.close();
+        }
 
         // Example: a 1000-byte source that yields an 800-byte destination throws an IOException
         // naming both lengths.
@@ -89,6 +125,5 @@
         if (srcLen != desLen) {
             throw new IOException("Failed to copy full contents from '" + src + "' to '" + desFile + "' Expected length: " + srcLen + " Actual: " + desLen);
         }
-        return true;
     }
 }
